The row binding in MessengerRoomAdapter is repetitive and hard to follow. It looks up the same room entry by position again for every field. Both image branches repeat the same background reset. The last-date trimming is packed into one long expression that reads the date twice. The binding should read the entry once and state each step plainly. What every row shows must stay exactly the same.

Right now onBindViewHolder calls mList.get(position) for the image string, again when that string is loaded, and then for the name, the last message, the last date (twice) and the new-message flag. Both arms of the image if/else end with the same holder.room_image.setBackground(null). The time shown comes from one long substring expression that fetches getRoomLastDate() once for the text and again for lastIndexOf("."). That expression is why the method is tiring to read. A reader has to check that every lookup uses the same index and that the two date reads match.

I want to pull the entry into a local MessengerRoom once at the top and read the image string into a local too. The single setBackground(null) moves out of the if/else, because it runs on both paths. The new-message visibility becomes one setVisibility call with a conditional, VISIBLE or GONE. It still sets the visibility on every bind, so the comment about recycled rows stays true. The date trimming moves into a small private static helper that takes the raw date, so it is read once. The comment about the missing-'.' case moves with it. I considered going further and sharing the Glide.with(...) call between the branches. But the two loads take a String and a drawable id, and the string load adds an override. Sharing them would mean a RequestBuilder local and a new import, which adds more than it removes. Keeping two clear load lines is simpler.

Behaviour must not change. The "null" text check still uses equals on the getter's result, so a null reference would still throw, as the comment says. The override size is untouched. The cube drawable is still used for "null". The helper still calls substring(0, lastIndexOf(".")), so a date with no '.' still throws from substring(0, -1) exactly as before. The setters still run in the same order: name, last message, time, then the new-message marker. The only difference a getter could notice is that getRoomLastDate is called once per bind instead of twice, and getimageString is called once instead of twice when the image is not "null". That probably matters to nothing, since they appear to be plain accessors. The constructor and getItemCount are untouched, so the test that builds the adapter from a room list and the form's document still compiles and behaves the same.

Two examples. A room with image "null", date "12:30:45.123" and isNewChatMsg true binds today to the cube drawable, the time "12:30:45" and a visible marker. It binds to the same three after the refactor. A room with an image URL, date "2024-01-01 09:00:00.5" and no new message loads the URL at the scaled size and shows "2024-01-01 09:00:00" with the marker gone, both before and after.

A test worth having would bind a few rooms and assert the time text with one and with several dots, and the marker visibility after rebinding a recycled holder. It should also check that a date without a dot still throws.

@@ -41,39 +41,30 @@
     @Override
     public void onBindViewHolder(RoomViewHolder holder, int position)
     {
+        MessengerRoom room = mList.get(position);
+
         // The text "null" selects the cube drawable, and any other value is loaded as the image
         // source; the getter must not return a null reference.
-        if(!mList.get(position).getimageString().equals("null"))
+        String strImage = room.getimageString();
+        if(!strImage.equals("null"))
         {
-
             // The target size is 200 scaled by the GraphicLib factors; for example, factors of 1.5
             // and 2.0 give 300 by 400 pixels, with the casts truncating any fraction.
-            Glide.with(objDoc.getActivityCtx()).load(mList.get(position).getimageString()).override((int)(GraphicLib.s_fScale * 200.0f), (int)(GraphicLib.s_fScaleY * 200.0f)).into(holder.room_image);
-            holder.room_image.setBackground(null);
+            Glide.with(objDoc.getActivityCtx()).load(strImage).override((int)(GraphicLib.s_fScale * 200.0f), (int)(GraphicLib.s_fScaleY * 200.0f)).into(holder.room_image);
         }
         else
         {
             Glide.with(objDoc.getActivityCtx()).load(R.drawable.cube).into(holder.room_image);
-            holder.room_image.setBackground(null);
         }
+        holder.room_image.setBackground(null);
 
-        holder.room_name.setText(mList.get(position).getRoomName());
-        holder.room_latest_chat.setText(mList.get(position).getRoomLastMessage());
-        // Keeps the text before the last '.', so "12:30:45.123" becomes "12:30:45"; a value
-        // without a '.' makes substring(0, -1) throw.
-        String strTime = mList.get(position).getRoomLastDate().substring(0,mList.get(position).getRoomLastDate().lastIndexOf("."));
-        holder.chat_latest_time.setText(strTime);
+        holder.room_name.setText(room.getRoomName());
+        holder.room_latest_chat.setText(room.getRoomLastMessage());
+        holder.chat_latest_time.setText(trimLastDate(room.getRoomLastDate()));
 
-        // Both branches set the visibility because recycled rows keep whatever an earlier binding
-        // set.
-        if(mList.get(position).isNewChatMsg())
-        {
-            holder.room_new_message_check.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.room_new_message_check.setVisibility(View.GONE);
-        }
+        // The visibility is set on every binding because recycled rows keep whatever an earlier
+        // binding set.
+        holder.room_new_message_check.setVisibility(room.isNewChatMsg() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -82,6 +73,15 @@
     {
         // A null list yields zero rows.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Keeps the text before the last '.', so "12:30:45.123" becomes "12:30:45"; a value without a
+     * '.' makes substring(0, -1) throw.
+     */
+    private static String trimLastDate(String strDate)
+    {
+        return strDate.substring(0, strDate.lastIndexOf("."));
     }
 
     /**
